When the month has no absences, the absence tab shows only a blank area and the floating button. Users cannot tell an empty month from a list that failed to load, and nothing tells them how to register one. Also, an update that arrives before the tab's view exists is thrown away, so the first display can show stale or no data. Show a clear, centred "no absences" notice in place of the list, and let a tap on it open absence registration like the button does. Switch between notice and list as data changes. Keep early updates for the first display. The tutorial's list step should highlight the notice when it is shown.

The fragment builds one layout: an expandable list of absence groups inside a vertical linear layout, with a floating add button in a coordinator layout. The list is built from `dadosAusencia`, which the two-argument constructor sets and the no-argument constructor leaves null. Later data arrives through `atualizarDadosAusencia`, which posts a runnable to the UI thread. The runnable collapses the groups and hands the new list to `ausenciaList.atualizaDados`, but only if `ausenciaList` is not null.

There are two gaps, and both sit in this fragment's own job. The first is that nothing separates an empty month from any other state. If the list is empty or null, the screen is plain background with a button in the corner. A user looking at it cannot tell whether the month really has no absences or whether something is still missing, and there is no hint that the button is how one is registered.

The second is quieter. When `atualizarDadosAusencia` runs before `initLayout`, the `ausenciaList != null` check is false and the list it received is simply dropped. `initLayout` later builds the list from `dadosAusencia`, which is whatever the constructor left there. The activity probably fetches the frame's fragment and pushes the updated list as soon as it has it, so this ordering is not far-fetched. For the no-argument constructor path, that means the first screen is built from null even though fresh data already came in.

I handle both with one idea: the fragment tracks the current data and shows either the list or an empty notice to match it. In `initLayout` I add a second child to the vertical layout, next to the list. It is a small centred vertical `LinearLayout` holding a bold title and a smaller hint line below it. Both children get `MATCH_MATCH`, and only one of them is ever visible. A helper sets the list to `VISIBLE` and the notice to `GONE` when the data is non-null and non-empty, and the reverse otherwise. `initLayout` calls it once with `dadosAusencia` right after building the notice. The runnable in `atualizarDadosAusencia` calls it after `atualizaDados`.

For the dropped update, the runnable now assigns `lista` to `dadosAusencia` before the null check. I put the assignment inside `run` and not before `runOnUiThread`. That way it happens on the UI thread, the same thread where `onCreateView` and so `initLayout` run, so the field is never written on one thread while the layout reads it on another. If the view does not exist yet, the field simply holds the newest list, and the first `initLayout` passes it to `AusenciaExpandableListView` and sets visibility from it. The comment in the no-argument constructor says `initLayout` passes that null along. That stops being unconditionally true, so I reword it.

I considered a simpler alternative: set one `TextView` as the expandable list's empty view, since the list probably extends the framework's expandable list. I do not rely on that. It depends on the list's class hierarchy, which I would still have to check, and on how its adapter reports emptiness. Toggling visibility myself uses only `View` methods that work on any child added with `addView`, and it follows the actual `List` the fragment holds. I also rejected laying the notice over the list in the coordinator. It would sit in the same z-order fight as the floating button, and a hidden list is clearer than a transparent one.

The notice is clickable and its handler calls `mActivity.abrirCadastroAusencia(0L)`. That is the same call, with the same `OnClickListener` subclass, as the floating button's handler. An empty screen whose message says "tap + to register" reads better if tapping the message itself also works. It adds no new path into the activity.

Styling is plain and local. The padding and the gap between title and hint are converted from dip with `TypedValue.applyDimension`, as `initLayout` already does for the 8dp button margins. Text sizes are set in sp, and the colour is a framework grey from `Color`, because I only know `COR_FUNDO_TELA` from the shared view configuration. The texts, sizes and spacings go into private constants so they sit together at the top of the class. The notice starts as `GONE` so it never flashes before the first visibility decision.

The tutorial needs one adjustment, or it would point at nothing. `getTutorialTO` registers `ausenciaList` under the list's tutorial code. With the list `GONE` it has no size on screen, and an overlay on it would highlight an empty spot. The first entry now targets the notice when the list exists but is not visible, and the list itself otherwise. When `ausenciaList` is still null, the target is null exactly as it is today. The button entry, the activity's entries and the append order do not change. I update the ordering comment to say this.

Two examples make the difference concrete. Suppose the frame creates the fragment with an empty `diasAusencia`. Today `initLayout` builds an empty list and the user sees background plus a button. With the new lines, the helper sees an empty list, hides `ausenciaList` and shows the centred title and hint; tapping the notice calls `abrirCadastroAusencia(0L)`. Now suppose the no-argument constructor ran (so `dadosAusencia` is null) and `atualizarDadosAusencia` arrives with three groups before `onCreateView`. Today the runnable sees a null `ausenciaList` and does nothing, and the first layout is built from null. Now the runnable stores the three groups, and the first `initLayout` builds the list with them and leaves the notice hidden.

Some edge cases need care. A null `lista` passed to `atualizarDadosAusencia` still goes to `atualizaDados` just as before, since I am not changing what the list view receives; the fragment just shows the notice for it. The visibility helper returns early if either view is missing, so calling it before the layout exists is harmless. Because the fragment is retained and `onCreateView` hands back the same `mContentView`, the visibility state survives rotation with the views. Going from empty to non-empty and back simply toggles the two children each time.

Callers see no change in signatures. Both constructors, `atualizarDadosAusencia` and `getTutorialTO` keep their shapes, and the frame's `refreshAusenciaFragment` registration path in `onCreateView` is untouched. The visible differences are the notice, its tap action, the tutorial target when the month is empty, and early updates no longer being lost. All four belong in the task description.

A test should check several things. A fragment created with an empty list shows the notice and hides the list after `onCreateView`. Then `atualizarDadosAusencia` with a non-empty list swaps them, and with an empty list swaps them back. An update delivered before `onCreateView` is the data the list is first built with. A click on the notice triggers `abrirCadastroAusencia(0L)`. The first tutorial entry's view is the notice for an empty month and the list otherwise.

@@ -8,6 +8,8 @@
  */
 package com.dorrotec.sim3g.modulo.atendimentov3.android.api.fragment;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.FloatingActionButton;
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dorrotec.R2;
 import com.dorrotec.android.api.interfaces.tutorial.ITutorialFrame;
@@ -52,9 +55,20 @@
 	
 	private AusenciaExpandableListView ausenciaList;
 	
+	/** Aviso exibido no lugar da lista quando nao ha ausencias no mes. */
+	private LinearLayout layoutSemAusencia;
+	
+	private static final String MSG_SEM_AUSENCIA = "Nenhuma ausência registrada neste mês.";
+	private static final String MSG_DICA_SEM_AUSENCIA = "Toque no botão + para registrar uma ausência.";
+	private static final int COR_TEXTO_SEM_AUSENCIA = Color.GRAY;
+	private static final int TAMANHO_TITULO_SEM_AUSENCIA_SP = 18;
+	private static final int TAMANHO_DICA_SEM_AUSENCIA_SP = 14;
+	private static final int PADDING_SEM_AUSENCIA_DP = 24;
+	private static final int ESPACAMENTO_SEM_AUSENCIA_DP = 8;
+	
 	public AusenciaFragment() {
-		// Leaves dadosAusencia null, and initLayout passes that null to
-		// AusenciaExpandableListView.
+		// Leaves dadosAusencia null until atualizarDadosAusencia stores a list. If it is still null,
+		// initLayout passes that null to AusenciaExpandableListView and shows the empty notice.
 		mActivity = (ResumoMensalActivity) InstanceManager.getInstancia(ResumoMensalActivity.class.getCanonicalName());
 	}
 
@@ -110,6 +124,11 @@
 		
 		ausenciaList = new AusenciaExpandableListView(mActivity, dadosAusencia);
 		layout.addView(ausenciaList, WsParamsUtils.MATCH_MATCH);
+		
+		// Aviso de lista vazia, alternado com a lista conforme os dados.
+		layoutSemAusencia = criarAvisoSemAusencia();
+		layout.addView(layoutSemAusencia, WsParamsUtils.MATCH_MATCH);
+		atualizarVisibilidadeLista(dadosAusencia);
 		
 		mCoordinator = new CoordinatorLayout(mActivity);
 		mCoordinator.setLayoutParams(WsParamsUtils.MATCH_MATCH);
@@ -161,23 +180,100 @@
 			
 			@Override
 			public void run() {
-				// Skips the update until initLayout has created the list; groups are collapsed
-				// before the new data is applied.
+				// Keeps the latest data so that a later initLayout builds the list with it. The views
+				// are only touched once initLayout has created them; groups are collapsed before the
+				// new data is applied, and the empty notice is toggled to match.
+				dadosAusencia = lista;
 				if (ausenciaList != null) {
 					ausenciaList.collapseAllGroups();
 					ausenciaList.atualizaDados(lista);
-				}				
+					atualizarVisibilidadeLista(lista);
+				}
 			}
 		});
+	}
+	
+	/**
+	 * Cria o aviso exibido no lugar da lista quando nao ha ausencias no mes. Um toque no aviso
+	 * abre o cadastro de ausencia, assim como o botao flutuante.
+	 * 
+	 * @return LinearLayout
+	 */
+	private LinearLayout criarAvisoSemAusencia() {
+		DisplayMetrics dm = mActivity.getResources().getDisplayMetrics();
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PADDING_SEM_AUSENCIA_DP, dm);
+		int espacamento = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ESPACAMENTO_SEM_AUSENCIA_DP, dm);
+		
+		LinearLayout aviso = new LinearLayout(mActivity);
+		aviso.setTag("layoutSemAusencia");
+		aviso.setOrientation(LinearLayout.VERTICAL);
+		aviso.setGravity(Gravity.CENTER);
+		aviso.setPadding(padding, padding, padding, padding);
+		aviso.setVisibility(View.GONE);
+		aviso.setClickable(true);
+		aviso.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClickHandler(View view) throws Exception {
+				// Mesmo comportamento do botao flutuante.
+				mActivity.abrirCadastroAusencia(0L);
+			}
+		});
+		
+		TextView txtTitulo = new TextView(mActivity);
+		txtTitulo.setGravity(Gravity.CENTER);
+		txtTitulo.setTextColor(COR_TEXTO_SEM_AUSENCIA);
+		txtTitulo.setTextSize(TypedValue.COMPLEX_UNIT_SP, TAMANHO_TITULO_SEM_AUSENCIA_SP);
+		txtTitulo.setTypeface(null, Typeface.BOLD);
+		txtTitulo.setText(MSG_SEM_AUSENCIA);
+		aviso.addView(txtTitulo, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		
+		TextView txtDica = new TextView(mActivity);
+		txtDica.setGravity(Gravity.CENTER);
+		txtDica.setTextColor(COR_TEXTO_SEM_AUSENCIA);
+		txtDica.setTextSize(TypedValue.COMPLEX_UNIT_SP, TAMANHO_DICA_SEM_AUSENCIA_SP);
+		txtDica.setText(MSG_DICA_SEM_AUSENCIA);
+		LinearLayout.LayoutParams paramsDica = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		paramsDica.topMargin = espacamento;
+		aviso.addView(txtDica, paramsDica);
+		
+		return aviso;
+	}
+	
+	/**
+	 * Alterna entre a lista e o aviso de lista vazia conforme os dados informados.
+	 */
+	private void atualizarVisibilidadeLista(List<DadosResMensAusenciaNivel1TO> lista) {
+		if (ausenciaList == null || layoutSemAusencia == null) {
+			return;
+		}
+		
+		boolean possuiDados = possuiAusencias(lista);
+		ausenciaList.setVisibility(possuiDados ? View.VISIBLE : View.GONE);
+		layoutSemAusencia.setVisibility(possuiDados ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
+	 * Indica se a lista possui alguma ausencia.
+	 */
+	private static boolean possuiAusencias(List<DadosResMensAusenciaNivel1TO> lista) {
+		return lista != null && !lista.isEmpty();
 	}
 
 	@Override
 	public TutorialTO getTutorialTO() {
 		List<WSTutorialConfiguracao> configList = new ArrayList<>();
 
-		// Entries are appended in order: the list, then a circular overlay on the button with
-		// left-top gravity, then the activity's absence entries.
-		configList.add(WSTutorialConfiguracao.builder.view(ausenciaList)
+		// Entries are appended in order: the list (or the empty notice while the list is hidden),
+		// then a circular overlay on the button with left-top gravity, then the activity's absence
+		// entries.
+		View viewLista = ausenciaList;
+		if (ausenciaList != null && layoutSemAusencia != null && ausenciaList.getVisibility() != View.VISIBLE) {
+			viewLista = layoutSemAusencia;
+		}
+		configList.add(WSTutorialConfiguracao.builder.view(viewLista)
 				.codigo(EWSTutorialControle.REM_RESUMOMENSAL_Ausencia_layAusencia)
 				.build());
 		configList.add(WSTutorialConfiguracao.builder.view(btnAddAusencia).style(Overlay.Style.Circle)
